When the pending paragraph operation runs, every standard leading margin that overlaps its range is flattened to zero. This hits the lines inside the range and also the parts of the same paragraphs outside it, which the operation has no reason to alter. An indented block loses its indentation because one of its lines was processed. Rebuilding should only change where paragraph spans begin and end: text indented before must be indented by the same amount afterwards, first-line and following-line margins alike, inside and outside the range. Paragraphs with no margin must come out as they do now.

The operation collects every LeadingMarginSpan.Standard over its range, puts a new span on each piece that lies outside the range, removes the old span, and then gives each line inside the range a span of its own. Every one of those new spans is built with Standard(0). The margin of the span being replaced is never read, so it disappears with the removal. The header comment speaks of zero-margin spans, but the query filters by class only, so a span with a real indent goes through the same path and comes out flat.

Take the text "ab\ncd\nef" with one Standard(40) over [0,8) and the operation on [3,6). Assuming the subtraction yields the two outer pieces [0,3) and [6,8), as the comment beside it describes, the present code leaves three spans with margin 0, so even "ab" and "ef" lose their indent. What I want is the same three intervals, each with margin 40. If the old span is Standard(0), the result is three zero-margin spans both before and after, which is the ordinary case and must not move.

The simplest alternative is to skip spans with a non-zero margin and leave them whole. That matches the header's wording, but an indented block would then still span the range in one piece while fresh zero-margin line spans lie on top of it, which defeats the split into one span per line. Keeping margins only on the outside pieces is a half measure too: the middle line of an indented block would jump to the left. So both kinds of replacement have to carry the margin over.

For the outside pieces this is direct, since each piece comes from exactly one old span and takes both its margins through getLeadingMargin(true) and getLeadingMargin(false). I need the two-argument constructor, because a Standard(30, 10) reduced to a single value would change either its first line or its wrapped lines. A line inside the range is harder, as several old spans may cover it. Android adds up the leading margins of all the spans on a paragraph, so a single replacement has to hold their sum to look the same. With a Standard(0) and a Standard(30, 10) both over "ab\ncd\n" and the whole text as the range, [0,3) and [3,6) each get 30 and 10 instead of 0. A line that no old span touches sums to zero, as today.

The line spans are set after the old spans have been removed, and a removed span no longer has a position to ask for. I therefore note each start and end while the old spans are still attached, and I copy the two numbers before the subtraction so that nothing depends on what the helper does with the interval it is handed. The span objects themselves stay valid after removal, so their margins can be read later. A line counts as covered when the old span starts before the line ends and ends after the line starts, so a paragraph that merely borders the line adds nothing.

The intervals, the SPAN_PARAGRAPH flag, the piece count and the conditions for removing the operation span stay as they are. The header has to stop saying that only zero-margin spans are involved, and it should say that margins survive. One thing still has to be checked: whether any code runs this operation in order to clear a standard indent. That is probably not the case, given how the header describes its purpose, but such a caller would notice the difference.

A test should pin the 40 example with all three intervals and both margins, the stacked case with unequal first and following margins, and a zero-margin paragraph that gives the same spans as now. A case with two neighbouring paragraphs of different indents, both inside the range, is worth adding, because it shows that each line takes the margin of its own paragraph only. Running a second operation over the same range should also leave 40 at 40, since the spans from the first run are replaced and not stacked upon.

@@ -1,7 +1,8 @@
 /*
  * A pending operation span that, when executed, rebuilds paragraph spans over its range.
- * Zero-margin Standard spans overlapping the range are cut back to their parts outside it. The
- * range itself is then split into one Standard span per line.
+ * Standard spans overlapping the range are cut back to their parts outside it. The range itself
+ * is then split into one Standard span per line. Leading margins survive on both sides: only the
+ * extent of the paragraph spans changes, not the indentation of the text.
  */
 package com.velberia.email.widget.text.operatorspan;
 
@@ -23,14 +24,20 @@
     public void execute() {
         SpanInterval interval = SpanIntervalHelper.getInterval(mEditable, this);
         int splitPartCount = 0;
-        Object[] pSpans = mEditable.getSpans(interval.start, interval.end, LeadingMarginSpan.Standard.class);
-        for (Object pSpan:pSpans) {
+        LeadingMarginSpan.Standard[] pSpans = mEditable.getSpans(interval.start, interval.end, LeadingMarginSpan.Standard.class);
+        // Positions are noted here because the spans are removed before the lines are marked.
+        int[] pStarts = new int[pSpans.length];
+        int[] pEnds = new int[pSpans.length];
+        for (int p=0; p< pSpans.length; p++) {
+            LeadingMarginSpan.Standard pSpan = pSpans[p];
             SpanInterval pSpanInterval = SpanIntervalHelper.getInterval(mEditable, pSpan);
-            // Each overlapping paragraph is replaced by its pieces outside the range, and
-            // splitPartCount counts them.
+            pStarts[p] = pSpanInterval.start;
+            pEnds[p] = pSpanInterval.end;
+            // Each overlapping paragraph is replaced by its pieces outside the range, which keep
+            // its margins, and splitPartCount counts them.
             SpanInterval[] results = SpanIntervalHelper.substract(pSpanInterval, interval);
             for(int i=0; i< results.length; i++){
-                mEditable.setSpan(new LeadingMarginSpan.Standard(0), results[i].start, results[i].end, Spanned.SPAN_PARAGRAPH);
+                mEditable.setSpan(new LeadingMarginSpan.Standard(pSpan.getLeadingMargin(true), pSpan.getLeadingMargin(false)), results[i].start, results[i].end, Spanned.SPAN_PARAGRAPH);
                 splitPartCount ++;
             }
             mEditable.removeSpan(pSpan);    
@@ -45,7 +52,7 @@
             while (true) {
                 j = str.indexOf('\n', k);
                 if (j != -1) {
-                    mEditable.setSpan(new LeadingMarginSpan.Standard(0), interval.start + k, interval.start + j + 1, Spanned.SPAN_PARAGRAPH);
+                    addLineSpan(pSpans, pStarts, pEnds, interval.start + k, interval.start + j + 1);
                     k = j + 1;
                 } else {
                     break;
@@ -55,9 +62,23 @@
             char lastChar = str.charAt(str.length() -1);
             boolean addedPhOpSpanToInterval = lastChar != '\n';
             if (addedPhOpSpanToInterval)
-                mEditable.setSpan(new LeadingMarginSpan.Standard(0), interval.start + k, interval.end, Spanned.SPAN_PARAGRAPH);
+                addLineSpan(pSpans, pStarts, pEnds, interval.start + k, interval.end);
             mEditable.removeSpan(this);
         }else if(splitPartCount >= 2)
             mEditable.removeSpan(this);
     }
+
+    // Marks [start,end) as one paragraph, indented like the replaced paragraphs that covered it.
+    private void addLineSpan(LeadingMarginSpan.Standard[] pSpans, int[] pStarts, int[] pEnds, int start, int end) {
+        int first = 0;
+        int rest = 0;
+        for(int i=0; i< pSpans.length; i++){
+            // Margins of stacked spans add up in the layout, so the single new span takes the sum.
+            if (pStarts[i] < end && pEnds[i] > start) {
+                first += pSpans[i].getLeadingMargin(true);
+                rest += pSpans[i].getLeadingMargin(false);
+            }
+        }
+        mEditable.setSpan(new LeadingMarginSpan.Standard(first, rest), start, end, Spanned.SPAN_PARAGRAPH);
+    }
 }
